The surface layout policy is only a bag of five numbers. It accepts values that cannot describe a layout, such as zero tag columns, a plot width fraction above one, a negative reading width or NaN, and it only fails later wherever a screen uses them. Each screen also has to work out for itself where the cloud plot sits, how wide the reading column is and how wide a tag column is, and a plot centred near an edge can run off the surface. The policy should reject impossible values when it is built and resolve that geometry itself.

Right now the constructor copies its five arguments into final fields and does nothing else. Nothing stops a caller from passing tagColumns of 0, a cloudPlotWidthFraction of 1.5, a negative readingContentMaxWidthDp or NaN for any float. The equals comment even spells out how NaN fields compare, so the class openly allows a state no screen can draw. The mistake then surfaces far from where it was made. A tag grid divides by zero columns, or a plot is sized from a NaN fraction.

The fields only become a layout once a consumer combines them. The plot is centred on cloudPlotCenterXFraction with width cloudPlotWidthFraction. The reading column is the available width capped at readingContentMaxWidthDp. The tag area is split into tagColumns columns. The policies the program builds today, such as (1.0, 0.94, 0.53, 192, 1), sit close to the right edge: 0.53 + 0.47 comes to about 1.0. A slightly larger centre fraction would push the plot past the surface, and nothing here notices. Every consumer that receives the policy, like the details content that takes it as a parameter, probably repeats this arithmetic on its own.

So I want two things inside the class. The constructor gets range checks that throw IllegalArgumentException naming the field and the bad value. initialWorldIsoZoom and readingContentMaxWidthDp must be positive and finite. cloudPlotWidthFraction must lie in (0, 1], cloudPlotCenterXFraction in [0, 1], and tagColumns must be at least 1. Each float check is written as a negated positive comparison, so NaN fails it without a separate isNaN call. I also add four resolving methods: cloudPlotLeftFraction, cloudPlotRightFraction, readingContentWidthDp(available) and tagColumnWidth(available, gap).

Clipping the plot to [0, 1] would also keep it on the surface, and it would be simpler. It would, however, quietly shrink the plot below the width the policy asked for. I shift the plot inward instead. The raw left edge is centre minus half the width. If that is negative, the left edge is 0. Otherwise it is the smaller of the raw edge and 1 minus the width. Because the width is at most 1, the right edge never passes 1, and the plot keeps its full width. A width of exactly 1 always gives a left edge of 0. I leave the five public fields and the constructor's argument order alone. The existing policy factory passes arguments by position, and every value it passes today (zooms 1.6, 1.12 and 1.0, widths 0.92 and 0.94, centres 0.52 and 0.53, caps 520 and 192, columns 2 and 1) passes the new checks. equals, hashCode and toString do not change.

Some examples. Under the present lines, new SurfaceVisualLayoutPolicy(1.0F, 0.94F, 0.53F, 192.0F, 0) builds without complaint. Under the new lines it throws "tagColumns must be at least 1: 0". For (1.0, 0.6, 0.2, 520, 2) the raw left edge is -0.1, so the plot starts at 0 and ends at 0.6. With a centre of 0.9 and a width of 0.4 the raw edge is 0.7, which becomes 0.6, and the plot ends at 1.0. For the 192 policy the left edge comes out at about 0.06 and the right at about 1.0, since float rounding makes the result approximate rather than exact.

The other two helpers are simple, and each has one edge case. readingContentWidthDp(600) returns 520 on a 520 policy, and readingContentWidthDp(360) returns 360. A negative available width becomes 0, while a NaN available width passes through unchanged. tagColumnWidth(300, 12) with two columns reserves one gap and returns 144. If the gaps eat the whole width, it returns 0 instead of a negative width.

The equals comment says NaN matches NaN, which the constructor now rules out, so I rewrite it. What still matters is that Float.compare separates 0.0f from -0.0f, and -0.0f remains a legal cloudPlotCenterXFraction. The hashCode comment's all-zero example is only arithmetic, so I leave it, and I extend the class header to describe the checks and helpers. Tests should pin down:
- rejection of each bad field, including NaN;
- acceptance of the boundary values 1 for the width and 0 and 1 for the centre;
- the left and right shift cases above;
- the cap and floor in readingContentWidthDp;
- the gap arithmetic in tagColumnWidth;
- that all three policies the factory builds still construct.

@@ -1,7 +1,9 @@
 /*
  * Holds five layout values for a surface view as an immutable value; equals, hashCode and toString
  * use all five in field declaration order, so two policies built from the same arguments compare
- * equal and hash alike.
+ * equal and hash alike. The constructor rejects values that cannot describe a layout, and the
+ * policy resolves the cloud plot edges, the reading column width and the tag column width from its
+ * values so every surface derives them the same way.
  */
 package app.map2;
 
@@ -17,9 +19,25 @@
     /**
      * The constructor takes readingContentMaxWidthDp before tagColumns, the reverse of the field
      * order that equals, hashCode and toString use, so callers passing arguments by position must
-     * follow this signature, not the field list.
+     * follow this signature, not the field list. It throws IllegalArgumentException for NaN or
+     * out-of-range values.
      */
     public SurfaceVisualLayoutPolicy(float initialWorldIsoZoom, float cloudPlotWidthFraction, float cloudPlotCenterXFraction, float readingContentMaxWidthDp, int tagColumns) {
+        if (!(initialWorldIsoZoom > 0.0f) || Float.isInfinite(initialWorldIsoZoom)) {
+            throw new IllegalArgumentException("initialWorldIsoZoom must be positive and finite: " + initialWorldIsoZoom);
+        }
+        if (!(cloudPlotWidthFraction > 0.0f && cloudPlotWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("cloudPlotWidthFraction must be in (0, 1]: " + cloudPlotWidthFraction);
+        }
+        if (!(cloudPlotCenterXFraction >= 0.0f && cloudPlotCenterXFraction <= 1.0f)) {
+            throw new IllegalArgumentException("cloudPlotCenterXFraction must be in [0, 1]: " + cloudPlotCenterXFraction);
+        }
+        if (!(readingContentMaxWidthDp > 0.0f) || Float.isInfinite(readingContentMaxWidthDp)) {
+            throw new IllegalArgumentException("readingContentMaxWidthDp must be positive and finite: " + readingContentMaxWidthDp);
+        }
+        if (tagColumns < 1) {
+            throw new IllegalArgumentException("tagColumns must be at least 1: " + tagColumns);
+        }
         this.initialWorldIsoZoom = initialWorldIsoZoom;
         this.cloudPlotWidthFraction = cloudPlotWidthFraction;
         this.cloudPlotCenterXFraction = cloudPlotCenterXFraction;
@@ -36,8 +54,8 @@
             return false;
         }
         SurfaceVisualLayoutPolicy surfaceVisualLayoutPolicy = (SurfaceVisualLayoutPolicy) other;
-        // Float fields go through Float.compare, so NaN matches NaN and 0.0f differs from -0.0f;
-        // tagColumns is compared as a plain int.
+        // Float fields go through Float.compare; the constructor rejects NaN, but 0.0f still differs
+        // from -0.0f for cloudPlotCenterXFraction. tagColumns is compared as a plain int.
         return Float.compare(this.initialWorldIsoZoom, surfaceVisualLayoutPolicy.initialWorldIsoZoom) == 0 && Float.compare(this.cloudPlotWidthFraction, surfaceVisualLayoutPolicy.cloudPlotWidthFraction) == 0 && Float.compare(this.cloudPlotCenterXFraction, surfaceVisualLayoutPolicy.cloudPlotCenterXFraction) == 0 && this.tagColumns == surfaceVisualLayoutPolicy.tagColumns && Float.compare(this.readingContentMaxWidthDp, surfaceVisualLayoutPolicy.readingContentMaxWidthDp) == 0;
     }
 
@@ -61,4 +79,31 @@
         sb.append(", readingContentMaxWidthDp=");
         return FloatPairFormatter.appendAndBuild(sb, this.readingContentMaxWidthDp, ")");
     }
+
+    /**
+     * Left edge of the cloud plot as a fraction of the surface width. The plot keeps its full width
+     * and is shifted inward when centring it on cloudPlotCenterXFraction would cross an edge.
+     */
+    public float cloudPlotLeftFraction() {
+        float left = this.cloudPlotCenterXFraction - (this.cloudPlotWidthFraction / 2.0f);
+        if (left < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(left, 1.0f - this.cloudPlotWidthFraction);
+    }
+
+    public float cloudPlotRightFraction() {
+        return cloudPlotLeftFraction() + this.cloudPlotWidthFraction;
+    }
+
+    /** Reading column width for the given available width, capped at readingContentMaxWidthDp. */
+    public float readingContentWidthDp(float availableWidthDp) {
+        return Math.max(0.0f, Math.min(availableWidthDp, this.readingContentMaxWidthDp));
+    }
+
+    /** Width of one tag column after reserving gapWidth between each pair of adjacent columns. */
+    public float tagColumnWidth(float availableWidth, float gapWidth) {
+        float usable = availableWidth - (gapWidth * (this.tagColumns - 1));
+        return Math.max(0.0f, usable / this.tagColumns);
+    }
 }
